The category parser always returns every child category, including those whose rushIds are empty, and every group, even one where no child has any. A screen that only deals with rush sales has to filter that result itself and correct the group's child count afterwards. Let a caller ask, for a single request, for only the rush part: children without rushIds are left out, groups with no remaining children are left out, and the count matches what is returned. Callers that pass the plain response text as they do today must get exactly the result they get now.

In the present code an empty rushIds value has only one effect: nothing is appended to rushids. The child is still filled in and added to clist, and its group is still added to PCficationlist. The parser therefore already knows which children take part in a rush sale, but it only uses that knowledge to build the joined string. Whoever wants just those children has to repeat the test on the finished list.

Filtering afterwards is also awkward because of the count. setClength receives children.length() plus whatever getClength returns, so it reflects the array in the response and not the list stored on the parent. A caller that removes entries from the list has to remember to repair that number, and also has to decide what to do with a group that ends up with nothing in it. Doing the selection while the list is built keeps the list, the joined string and the count in step.

The open question is how a caller asks for it. The command is registered by class and run with doCommand and a request, so the caller probably never holds the instance, and a setter or a constructor argument would be of little use. What does reach the command is request.getData(), which is cast to String today. I let that data also be a small RushOnlyData object wrapped around the same text. Its type is the whole option, so there is no flag to set wrongly. I considered a special key inside the JSON, but that text is the server's response and should not carry client options.

A plain String takes the same cast as before, and data of any unrelated type still fails with the same ClassCastException at the same point. The choice is kept in a private field, rushOnly, because parseList already works through fields such as rushids. executeCommand assigns it on every run, true or false, so a reused instance cannot carry the option over into a later plain request.

Take a response with a group Phones whose children have rushIds "12", "" and "7", and a group Cables with one child whose rushIds is "". The present lines give two groups: Phones with three children and resulten "12,7,", and Cables with one child and an empty resulten. Passing the text as a String gives exactly that under the new lines too. Wrapped in RushOnlyData, it gives Phones alone, with the "12" and "7" children, the same "12,7," and a count contribution of 2 where the array length would have given 3.

For the count I use clist.size() in both modes. Without the option every child that gets through the loop is added to clist, so the size equals children.length() and the number does not move. With the option it is the number kept. A single expression is better than a branch here, since the value then describes the list that setList stores a line later.

Some edges deserve a decision. If no group has a rush child, PCficationlist is a new empty list, which is an honest answer to the narrower question. A group whose categories array is empty is dropped in rush-only mode as well, but stays in the full result. The test for a missing value remains the existing comparison with the empty string, so a child is kept exactly when it contributes to rushids; on Android an explicit JSON null reads as the text "null" and counts as present, as it already does for the joined string. The comment on clist needs rewording too, because it may now hold fewer children than the last group had.

A test should run the example both ways and compare group names, child ids, resulten and the count. It should also run a wrapped request followed by a plain one on the same instance, to pin down that the option does not stick. A third case with only empty rushIds should yield an empty list when wrapped and the full list when plain.

@@ -3,7 +3,8 @@
  * child categories and a comma-joined string of their rushIds. executeCommand records status and
  * message and calls parseList only when status is 200. It sends the BaseList from finally whether
  * it returns early, succeeds or throws. parseList fills the PCficationlist and clist fields, which
- * executeCommand then reads.
+ * executeCommand then reads. The request data is the response text, or a RushOnlyData around that
+ * text, which leaves out children without rushIds and groups that have no other children.
  */
 package com.letv.letvshop.command;
 
@@ -22,11 +23,27 @@
 
 public class ParserProductClassification extends EACommand {
     /**
+     * Request data for callers that want only the rush part of the response. Pass it in place of
+     * the plain response text.
+     */
+    public static class RushOnlyData {
+        private final String json;
+
+        public RushOnlyData(String json) {
+            this.json = json;
+        }
+    }
+
+    /**
      * Rebuilt by parseList only for a non-empty result and otherwise left as it was; clist ends up
-     * holding the last group's children.
+     * holding the children kept for the last group.
      */
     public List<ProductClassificationlist> PCficationlist;
     public List<Childlist> clist;
+    /**
+     * Set anew by each executeCommand; true when the request data is a RushOnlyData.
+     */
+    private boolean rushOnly = false;
     /**
      * This field is reset for each group, so each parent's resulten holds only the rushIds of its
      * own children.
@@ -36,7 +53,10 @@
     @Override
     protected void executeCommand() {
         EARequest request = getRequest();
-        String strJson = (String) request.getData();
+        Object data = request.getData();
+        // Plain text is parsed in full, RushOnlyData narrows the result to the rush part.
+        rushOnly = data instanceof RushOnlyData;
+        String strJson = rushOnly ? ((RushOnlyData) data).json : (String) data;
         BaseList baseList = new BaseList();
         MessageInfo msgInfo = new MessageInfo();
         try {
@@ -79,6 +99,9 @@
                     // children with "12", "" and "7" give "12,7,".
                     if (!"".equals(rush_id)) {
                         rushids += rush_id + ",";
+                    } else if (rushOnly) {
+                        // Not part of any rush sale, so the caller does not want it.
+                        continue;
                     }
                     child.setRush_ids(coret.optString("rushIds"));
                     child.setName(coret.optString("name"));
@@ -86,10 +109,14 @@
                     child.setPhoto(coret.optString("imgUrl"));
                     clist.add(child);
                 }
+                // With rushOnly a group that kept no child is left out as a whole.
+                if (rushOnly && clist.isEmpty()) {
+                    continue;
+                }
                 parent.setResulten(rushids);
                 parent.setName(oret.optString("categoryName"));
-                // The group's child count is added to whatever getClength already returns.
-                parent.setClength(children.length() + parent.getClength());
+                // The number of children kept is added to whatever getClength already returns.
+                parent.setClength(clist.size() + parent.getClength());
                 parent.setList(clist);
                 PCficationlist.add(parent);
             }
